The track keeps a list of every racer and knows where the finish line is, but nothing can tell who is winning or who won. The only comparison on offer is the closest racer ahead. A racer's place mid-race, the order in which racers cross the line, and who is chasing a given racer all have to be worked out elsewhere, if at all.

The track should keep race standings. Once a racer crosses the line its finishing place should stay fixed. Anyone still racing should be ranked behind the finishers by how far along they are. Standings must reset with each new track.

The track object already owns the racers list. `addRacer` fills it, `clear` empties it, `setScroll` walks it every update to find the first and last racer, and `nearestAhead` scans it for the closest racer with a larger x. It also owns `length`, which is both where the finish line is drawn and the value racers are compared against. The player's own finished check is `x > track.getLength()`, and the race logic compares the player's distance with `getLength()`. So all the information for standings meets in this class, but nothing here turns it into a place or a finishing order.

Some of this can be worked out on the fly and some cannot. The current place of a racer still on the track is just a count of the racers ahead of it, which can be computed whenever it is asked for. The finishing order is history. Once two racers are over the line, their x values no longer say who crossed first: a racer that crossed second can still be moving faster and end up further along. So the track has to remember the order as racers cross. That needs a second list next to `racers`, kept in the order racers finished.

The best place to record crossings is `setScroll`. It is the per-update call: the race logic calls it with the player's x, and it already loops over every racer and extends the track to the leader. After the track has been extended, I call a private helper that goes through the racers and appends any with `getX() > length` that are not yet in the finished list. I use the same strict comparison as the player's own check, so a racer counts as finished here exactly when it considers itself finished.

Several racers can cross between two updates. For them I order the newcomers by how far past the line they are, furthest first, because the one with the largest x most likely crossed earliest. The helper notes the size of the finished list before the loop. It inserts each newcomer by moving down only through entries added in this same update, while the one above has a smaller x, and never moves past earlier finishers. Take `length` = 20000, with racer A at 20050 and B at 20120 in the same update, and A earlier in the racers list. A goes in first as [A]. Then B moves above A because 20050 < 20120, giving [B, A]. B finishes first and A second, and that stays fixed even if A later moves past B.

Ranking is handled by a `getPlace(Player)` query. A recorded finisher gets its index in the finished list plus one. Any other racer on the track gets one more than the number of finishers, plus one for each unfinished racer with a strictly greater x. Continuing the example, racer C at 19990 has not finished, so its place is 2 + 1 = 3. Before anyone finishes, D at 15000 and E at 16000 give D place 2 and E place 1. Today the only related answer is `nearestAhead(D)` returning E; there is no number at all. Racers with exactly equal x share a place, which is the honest answer for a dead heat mid-race. A racer not in the racers list gets 0 rather than a made-up place.

A racer can be past the line without being recorded, for example if `getPlace` is called before the next `setScroll`. That racer is then ranked among the unfinished ones by x. Since it is past the line, it can only be behind finishers who really crossed earlier, so the answer stays consistent. I prefer this to recording crossings inside the query. A getter should not change the finishing order, and the order must not depend on who happened to ask first.

The recorded order is exposed through three small queries: whether a given racer has finished, how many have finished, and which racer finished in a given place. That last one takes a 1-based place, because that is how a results screen would show it. It returns null for places outside the recorded range instead of throwing, in the same way `nearestAhead` and `nextGround` return null when there is nothing to give.

Alongside `nearestAhead` I add the mirror query for the closest racer behind. The race logic needs to know who is threatening a racer's place as much as who it is chasing, and the scan is the same with the comparisons reversed. Like `nearestAhead`, it goes by x only and ignores finishing state. These two stay raw distance queries, while `getPlace` is the one that knows about the line.

Resetting follows from how `clear` already works. It empties `ground`, `props` and `racers` before laying out a new track, so the finished list is emptied there too. Otherwise a player from the previous race would appear in the new standings without being in `racers`. Racers register themselves again through `addRacer` after the track is set up, so they start the new race with no finish recorded. The list is created in the constructor next to the others, keeping the raw `ArrayList` style the class already uses.

I considered keeping `racers` itself sorted by place instead of adding a list. That breaks down as soon as anyone has finished, because finished racers must be ordered by crossing, not by position. It would also change the order `nearestAhead` and `setScroll` see. A separate list leaves every existing query returning exactly what it returns now. `getLength`, `groundAt`, `nextGround`, `takeProp` and `draw` are untouched, and `setScroll` still extends and prunes as before.

Recording works whatever the stage. The finish line is only drawn for `stageIndex` 0 or 1, but `length` is set for every stage, and the player's finished check uses it regardless. So the standings follow the same rule as the player. The `contains` checks are linear in the number of racers, and the place count, which runs one for each racer, is quadratic, but racers are a handful, so there is no point adding a lookup structure.

The class comment and the `setScroll` comment have to say that the track now keeps standings and records crossings. Otherwise the description of what an update does is incomplete.

A test should pin down several behaviours. Before anyone crosses, places follow x. Two racers crossing in the same update are ordered by distance past the line. A finisher keeps its place after being overtaken. An unfinished racer ranks behind all finishers even when its x is larger than a finisher's. A racer not on the track gets 0. Out-of-range places return null. `clear` empties the finishing order.

@@ -19,6 +19,8 @@
 /**
  * Owns the generated track: ground and platform pieces, the pick-ups on them and the finish line.
  * A piece is solid from its surface (bounds.bottom) down, between left and right.
+ * It also keeps the standings of the racers on it: the order in which they cross the finish line
+ * and the place of those still racing.
  */
 public final class TrackRenderer {
 
@@ -27,6 +29,7 @@
     private ArrayList ground;
     private ArrayList props;
     private ArrayList racers;
+    private ArrayList finished;
     private TrackGenerator generator;
 
     private int length;
@@ -37,6 +40,7 @@
         ground = new ArrayList();
         props = new ArrayList();
         racers = new ArrayList();
+        finished = new ArrayList();
         generator = new TrackGenerator(ground, props);
     }
 
@@ -48,6 +52,7 @@
         ground.clear();
         props.clear();
         racers.clear();
+        finished.clear();
         int[] p = SpawnTable.get(GameState.stageIndex, GameState.currentLevel);
         length = p[0];
         generator.start(length, GameState.speed, p);
@@ -61,6 +66,7 @@
 
     /**
      * Keeps the track 5000 ahead of the leading racer and drops pieces 1500 behind the last one.
+     * Racers that are now past the finish line are added to the finishing order.
      */
     public final void setScroll(float x){
         scroll = x;
@@ -72,6 +78,7 @@
             last = Math.max(last, rx);
         }
         extend(last);
+        recordFinishers();
         while (ground.size() > 0 && ((Cluster) ground.get(0)).getBounds().right < first - 1500) {
             ground.remove(0);
         }
@@ -168,4 +175,84 @@
         }
         return best;
     }
+
+    /**
+     * The closest other racer behind the given one, or null.
+     */
+    public final Player nearestBehind(Player racer){
+        Player best = null;
+        for (int i = 0; i < racers.size(); i++) {
+            Player other = (Player) racers.get(i);
+            if (other != racer && other.getX() < racer.getX()
+                    && (best == null || other.getX() > best.getX())) {
+                best = other;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Appends racers that are now past the finish line to the finishing order. Racers crossing
+     * in the same update are ordered by how far past the line they are.
+     */
+    private void recordFinishers(){
+        int start = finished.size();
+        for (int i = 0; i < racers.size(); i++) {
+            Player racer = (Player) racers.get(i);
+            if (racer.getX() > length && !finished.contains(racer)) {
+                int at = finished.size();
+                while (at > start && ((Player) finished.get(at - 1)).getX() < racer.getX()) {
+                    at--;
+                }
+                finished.add(at, racer);
+            }
+        }
+    }
+
+    /**
+     * Whether the racer has been recorded crossing the finish line.
+     */
+    public final boolean hasFinished(Player racer){
+        return finished.contains(racer);
+    }
+
+    /**
+     * Number of racers recorded crossing the finish line so far.
+     */
+    public final int getFinishedCount(){
+        return finished.size();
+    }
+
+    /**
+     * The racer that finished in the given place (1 for the winner), or null if nobody has yet.
+     */
+    public final Player getFinisher(int place){
+        if (place < 1 || place > finished.size()) {
+            return null;
+        }
+        return (Player) finished.get(place - 1);
+    }
+
+    /**
+     * The racer's place in the race, 1 for the leader. Racers over the line keep the place they
+     * finished in; the rest are ranked behind them by how far along the track they are. Returns 0
+     * for a racer that is not on this track.
+     */
+    public final int getPlace(Player racer){
+        int index = finished.indexOf(racer);
+        if (index >= 0) {
+            return index + 1;
+        }
+        if (!racers.contains(racer)) {
+            return 0;
+        }
+        int place = finished.size() + 1;
+        for (int i = 0; i < racers.size(); i++) {
+            Player other = (Player) racers.get(i);
+            if (other != racer && !finished.contains(other) && other.getX() > racer.getX()) {
+                place++;
+            }
+        }
+        return place;
+    }
 }
